The circular image transformation goes wrong for some sizes and border widths. A border of at least half the bitmap's shorter side makes the picture vanish. A negative width makes the circle larger than the bitmap, so it comes out with flat sides. When a side is odd, the picture sits half a pixel off centre, is clipped at one edge and does not line up with its ring. The picture should always be a whole, centred circle. A border that is negative or leaves no room for the picture should count as no border. Results for even-sized bitmaps with fitting borders must stay the same.

The transformation does its geometry twice. The ring works from `vertical`, `padding` and `diagonal`, all in floats, and insets the resulting square by `borderWidth`. The image takes the shorter side, halves it, subtracts `borderWidth` and draws a circle at `width/2, height/2`. On an even-sized bitmap with a modest border the two agree. They part company at the edges of the input range, and nothing checks whether the border fits the bitmap at all.

The first weak spot is a border that is too wide. For a 100x60 source and a border of 40, `corners` becomes 30 minus 40, which is -10, and `drawCircle` paints nothing for a radius of zero or less. The ring's rectangle is also turned inside out: it runs from (60,40) to (40,20). Whatever the canvas makes of that, the picture itself is missing. A border of 30 is already enough, because the radius is then exactly 0. A width in pixels that looks fine on a large photo can do this on a small thumbnail.

The second is a negative width. The stroke is guarded by `borderWidth > 0`, so no ring is drawn, but the image code subtracts the value regardless. With -4 on the same 100x60 source the radius becomes 34 around (50,30), four pixels past the bitmap at top and bottom. The result has two flat sides instead of being round. A width that means "no stroke" for the ring ought to mean the same thing for the image.

The third needs no border at all. `width/2` and `height/2` are integer divisions, while the radius is a float. A 101x61 source gives a radius of 30.5 around (50,30), so the circle spans -0.5 to 60.5 vertically: it loses half a pixel at the top and stops half a pixel short at the bottom. Horizontally it covers 19.5 to 80.5, although the centred span is 20 to 81. With a border of 4, the ring's oval is (24,4)-(77,57), centred on (50.5,30.5), and the image sits half a pixel up and to the left of it. On a 1x1 bitmap the centre is the corner (0,0), so most of the circle falls outside.

All three come from the same cause: the raw field and truncated halves go straight into the drawing calls. I want one centre, one radius and one border value worked out per bitmap, with every drawing call using them. `centerX` and `centerY` are the sides divided by `2F`, and `radius` is the smaller of the two minus the border. Ring and image then share a centre by construction, and a later change to one cannot quietly move the other.

The border value comes from a small private method, `usableBorderWidth`, which returns `borderWidth` when it is positive and strictly less than half the shorter side, and 0 otherwise. The check cannot sit in the constructor, because the bitmap's size is only known when `transform` runs, and the same instance may well meet bitmaps of different sizes. The comparison is made in floats so that a border of 30 on a 61-pixel side, which leaves a radius of 0.5 today, is still accepted.

I considered clamping an oversized border to the largest one that fits. That would leave an image radius of a pixel or less, which is hardly better than an empty result. Capping at some fraction of the side, such as a quarter, would give a nicer ring but would also alter borders between that fraction and one half, which draw a picture today. Treating an impossible border as no border only touches cases where the picture is already lost, and it matches how zero is handled. The price is a jump: on a 60-pixel side, 29 leaves a tiny picture and 30 shows the full one. I accept that, since 29 is what the caller asked for and can be honoured.

Under the new arithmetic, 100x60 with a border of 40 gives a border of 0 and a full circle of radius 30 around (50,30), with no ring. The value -4 gives the same. The 101x61 source without a border gives radius 30.5 around (50.5,30.5), which touches the top and bottom exactly and spans 20 to 81 across. With a border of 4 the image radius is 26.5, and the ring's oval is still (24,4)-(77,57), now concentric with the picture.

For ordinary input the numbers have to come out as before. On 100x60 with a border of 4 the old oval is (20,0)-(80,60) inset by 4, which is (24,4)-(76,56). The new one is (50,30) plus and minus 26, which is the same rectangle. The image circle is 26 around (50,30) both ways. The stroke is still centred on that oval and the image still goes on top of it, so the image keeps covering the inner half. I leave that look alone.

A border colour of 0 with a positive width is a case to keep. No ring is drawn, but the image still shrinks by the width and leaves a transparent margin. Somebody may rely on that, so the colour stays out of `usableBorderWidth` and only guards the stroke. The rounded-rectangle branch also insets its rectangle by the border, and would turn it inside out in the same way, so it takes the checked value too.

Two of the three calls in the program pass only a context, so they have no border and their only difference is the half-pixel shift on odd-sized bitmaps. The constructor signatures stay as they are. The comments do need care: the description at the top says any positive width with a colour gets a ring, which stops being true, and the constructor's description should state what happens to a width that cannot be used.

Tests should pin the boundary: on 100x60, 29 keeps its border while 30, 40 and -4 produce the same pixels as 0. An odd square such as 61x61 without a border should come out symmetric left to right and top to bottom, and a 1x1 bitmap should not be almost transparent. One even-sized case with a fitting border should match the present output. These need real canvas drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Redraws a Glide-decoded bitmap into a new ARGB_8888 bitmap of the same size, showing the source
  * only inside a centred circle. When the border colour is non-zero and the border width is
- * positive, a stroke ring is drawn first. The image is then painted through a shader, so it stays
- * at its own pixel positions and is never scaled.
+ * positive and narrow enough to leave room for the image, a stroke ring is drawn first. The image
+ * is then painted through a shader, so it stays at its own pixel positions and is never scaled.
  */
 package com.dorvatia.love.common.image.transform;
 
@@ -26,7 +26,8 @@
 public class CircleTransformation extends BitmapTransformation {
 
     /**
-     * A colour of 0 or a width of 0 or less means no stroke is drawn.
+     * A colour of 0 or a width of 0 or less means no stroke is drawn. The width still has to be
+     * checked against the size of each bitmap, see usableBorderWidth.
      */
     private final int borderColor;
     private final int borderWidth;
@@ -41,7 +42,8 @@
 
     /**
      * The stroke is drawn in borderColor, borderWidth pixels wide, and the image circle shrinks by
-     * borderWidth.
+     * borderWidth. A negative borderWidth counts as 0. So does one that is at least half the
+     * shorter side of the bitmap, because no image would be left inside the ring.
      */
     public CircleTransformation(Context context, int borderColor, int borderWidth) {
         circle = true;
@@ -61,28 +63,28 @@
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
+        int border = usableBorderWidth(width, height);
+        // The halves are floats, because the centre of an odd side lies in the middle of a pixel.
+        // Rounding it down would shift the circle by half a pixel and clip it at the edge.
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        // Half the shorter side minus the border: 100x60 with border 4 gives 26 around (50,30).
+        // The ring and the image share these values, so they are always concentric.
+        float radius = Math.min(centerX, centerY) - border;
         //画边框
-        if (borderColor != 0 && borderWidth > 0) {
+        if (borderColor != 0 && border > 0) {
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(borderColor);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(borderWidth);
+            strokePaint.setStrokeWidth(border);
 
             //画圆边框 or 带边框的圆角矩形
             if (circle) {
-                // For a 100x60 source, vertical is false, padding is 20 and diagonal is 80, giving
-                // the square (20,0)-(80,60) centred on the wider side; the oval is that square
-                // inset by borderWidth on every side.
-                boolean vertical = width < height;
-                float padding = Math.abs(width - height) / 2F;
-                float diagonal = Math.abs(width + height) / 2F;
-                float left = vertical ? 0F : padding;
-                float top = vertical ? padding : 0F;
-                float right = vertical ? width : diagonal;
-                float bottom = vertical ? diagonal : height;
-                canvas.drawOval(new RectF(left + borderWidth, top + borderWidth
-                        , right - borderWidth, bottom - borderWidth), strokePaint);
+                // The oval fills the square around the image circle: (24,4)-(76,56) for a 100x60
+                // source with border 4. The stroke is centred on its outline.
+                canvas.drawOval(new RectF(centerX - radius, centerY - radius
+                        , centerX + radius, centerY + radius), strokePaint);
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, strokePaint);
             }
@@ -94,17 +96,26 @@
         paint.setShader(shader);
         //画正圆 or 圆角矩形
         if (circle) {
-            // The radius is half the shorter side minus borderWidth: 100x60 with border 4 gives 26
-            // around (50,30). Because the image is drawn after the stroke, it covers the stroke
-            // where they overlap.
-            float corners = width > height ? height : width;
-            corners = corners/2 - borderWidth;
-            canvas.drawCircle(width/2, height/2, corners, paint);
+            // Because the image is drawn after the stroke, it covers the stroke where they overlap.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
-            canvas.drawRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth
-                    , height - borderWidth), radiusX, radiusY, paint);
+            canvas.drawRoundRect(new RectF(border, border, width - border
+                    , height - border), radiusX, radiusY, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns borderWidth if a bitmap of the given size has room for it, or 0 if it is negative or
+     * would leave no image. For a 100x60 source, 29 is the widest border that is kept: at 30 the
+     * radius of the image would be 0.
+     */
+    private int usableBorderWidth(int width, int height) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        float halfSide = Math.min(width, height) / 2F;
+        return borderWidth < halfSide ? borderWidth : 0;
     }
 
     @Override
